A callback registered for an Activity that is already being tracked hears nothing until the visible height changes again. If the keyboard is already open, a view that subscribes late believes it is closed. Such a late callback should get the current keyboard height at once, as soon as a height has been measured. Its later updates should come exactly as they do now.

Each Activity's helper works out the keyboard height inside onGlobalLayout. It does this only when the visible frame height differs from rootViewVisibleHeight, and it passes the result straight to every callback without keeping it. The helper's addListener only registers the layout listener, when none exists, and appends the callback. So a second callback for the same Activity starts with no idea of the current state. Nothing reaches it until the next real change in the visible height, and that may never come while the keyboard simply stays open. Any view that sizes or places itself from the keyboard height, as the URL quick bar probably does, would be laid out wrongly until the user closes and reopens the keyboard.

The fix is to remember the last computed height in the helper and hand it to a newly added callback. I keep the arithmetic where it is, height - r.top - rootViewVisibleHeight. I store the result in a field, mark it as known, and pass that same value to the loop, so the stored value and the notified value cannot drift apart. I use a separate boolean rather than a sentinel such as -1. The formula mixes the display height with the window's visible frame, and in unusual window setups it could come out negative, so no int value can safely stand for "unknown". I also considered a public getter for the last height on the outer class. But callers already have a callback they use, and a one-time replay gives them the value with no extra polling.

Edge cases. The very first callback for an Activity gets no replay, because nothing has been measured yet; it still learns the height from the first layout pass, as it does today. A callback that is already in the list returns early, before the replay, so re-adding it gives no extra call. When addListener has to register a fresh layout listener, I clear the known flag first. That way a helper that has been through uninitSoftKeyBoardListener cannot replay a stale height. In practice the outer removeListener drops such a helper from the map anyway. The replay happens synchronously inside addListener, on the caller's thread, which is the UI thread for these Activity calls. Callers should expect their callback to run before addListener returns. The new fields sit next to addListener inside the helper, so both places stay small.

A test should pin down four things. The first callback gets nothing until a layout pass. A second callback added after a measured pass gets that height exactly once. A duplicate add gets nothing. After a change, every callback gets the new value once.

For an example, take a screen height of 1920, an r.top of 72 and a visible height of 1048 while the keyboard is open. The stored height is 800. Today, a second callback added at that moment receives nothing, and only hears 0 once the keyboard closes. With the new lines it receives 800 at once, and later 0 together with the first callback when the visible height goes back to 1848.

@@ -124,13 +124,16 @@
                         //将当前的根视图的高度保存起来
                         rootViewVisibleHeight = visibleHeight;
 
+                        // The hidden part below the visible frame is the keyboard height. With
+                        // a screen height of 1920, r.top of 72 and a visible height of 1848,
+                        // the result is 0; with the keyboard up and a visible height of 1048,
+                        // it is 1920 - 72 - 1048 = 800. It is kept for callbacks added later.
+                        keyBoardHeight = height - r.top - rootViewVisibleHeight;
+                        keyBoardHeightKnown = true;
+
                         //通知所有监听当前的键盘高度
                         for (OnSoftKeyBoardChangeListener listener : listListener){
-                            // The hidden part below the visible frame is the keyboard height. With
-                            // a screen height of 1920, r.top of 72 and a visible height of 1848,
-                            // the result is 0; with the keyboard up and a visible height of 1048,
-                            // it is 1920 - 72 - 1048 = 800.
-                            listener.keyBoardHeightChange(height - r.top - rootViewVisibleHeight);
+                            listener.keyBoardHeightChange(keyBoardHeight);
                         }
                     }
                 }
@@ -149,11 +152,22 @@
         }
 
         /**
+         * Last height passed to the callbacks; only meaningful once keyBoardHeightKnown is true.
+         */
+        private int keyBoardHeight;
+        /**
+         * False until a layout pass has measured a height for the current layout listener.
+         */
+        private boolean keyBoardHeightKnown = false;
+
+        /**
          * 添加listeners
+         * A callback added after a height has been measured is told that height at once.
          * @param listener
          */
         public void addListener(OnSoftKeyBoardChangeListener listener){
             if(onGlobalLayoutListener == null){////onGlobalLayoutListener 这东西为空就证明该activity没有创建默认的设置过
+                keyBoardHeightKnown = false;
                 initSoftKeyBoardListener();
             }
             // Duplicates are ignored, so a callback added twice is notified once per change and is
@@ -162,6 +176,10 @@
                 return;
             }
             listListener.add(listener);
+            // A callback joining after the first measurement learns the current height right away
+            if(keyBoardHeightKnown){
+                listener.keyBoardHeightChange(keyBoardHeight);
+            }
         }
 
         /**
